The sign-in popup looks up its price, send-price and day text views but never fills them and gives callers no handle to them, so it always shows whatever text the layout holds. Callers need a way to supply these values after creating the popup.

In initView, price_tv, send_price_tv and day_tv are looked up with findViewById into local variables, and nothing is ever written to them. Once initView returns, those references are gone. A caller that builds the popup with a context, an anchor view and a code therefore has no way to change what these three views show. The popup always displays the layout's own text, whatever the real amounts or day count are.

I could add constructor parameters, but the constructor already shows the window at once, and changing its signature would break every existing caller. An overloaded constructor would duplicate initView's setup. The class already uses a setter for its one behavioural hook, setInterListener, so I follow that pattern. I keep the three views as fields under their existing names and add one public method that takes the price, send price and day as strings and sets them on the views. Setting text on a window that is already showing is fine, because a TextView redraws when setText is called.

A null argument leaves that view's text as it is. This lets a caller update only the part it knows, and the method comment states it. The other views (sig_in_tv and the text_N_tv views) stay local, because this task concerns only the three value views. The click handling is unchanged. The unused code parameter and the fixed-value setters are also untouched. The fields are assigned during construction, before any caller can reach the new method, so they are never null when it runs.

Examples: today nothing can be called, so price_tv keeps its layout text. With the new method, setSignInInfo("10", "2", "3") makes price_tv show "10", send_price_tv show "2" and day_tv show "3". setSignInInfo(null, "5", null) changes only send_price_tv, to "5". A test should check each view's text after a full call and after a partial call with nulls.

@@ -45,9 +45,9 @@
         setOutsideTouchable(true);
         setContentView(popView);
         showAtLocation(view, Gravity.BOTTOM,0,0);
-        TextView price_tv=popView.findViewById(R.id.price_tv);
-        TextView send_price_tv=popView.findViewById(R.id.send_price_tv);
-        TextView day_tv=popView.findViewById(R.id.day_tv);
+        price_tv=popView.findViewById(R.id.price_tv);
+        send_price_tv=popView.findViewById(R.id.send_price_tv);
+        day_tv=popView.findViewById(R.id.day_tv);
         TextView sig_in_tv=popView.findViewById(R.id.sig_in_tv);
         TextView text_1_tv=popView.findViewById(R.id.text_1_tv);
         TextView text_2_tv=popView.findViewById(R.id.text_2_tv);
@@ -66,6 +66,24 @@
     ConfirmListener hearInter;
     public void setInterListener(ConfirmListener hearInter){
         this.hearInter=hearInter;
+    }
+    TextView price_tv;
+    TextView send_price_tv;
+    TextView day_tv;
+    /**
+     * Fills the price, send price and day views of the popup; a null argument leaves that
+     * view's current text unchanged.
+     */
+    public void setSignInInfo(String price,String sendPrice,String day){
+        if(price!=null){
+            price_tv.setText(price);
+        }
+        if(sendPrice!=null){
+            send_price_tv.setText(sendPrice);
+        }
+        if(day!=null){
+            day_tv.setText(day);
+        }
     }
     private String quoteText;
     private String expandText;
